The app's check-in state is a single permanent yes/no: once a user has checked in, nothing records when that happened. The app cannot tell whether today's check-in is done, and it cannot reward consecutive days. We want settings to remember the calendar day of the last check-in and keep a running count of consecutive days. Checking in twice on the same day must not inflate the count. A missed day must restart it. Turning check-in off must forget the day and the count. Existing behaviour of the plain checked-in flag must stay exactly as it is for current callers.

Today the check-in part of this class is a pair of accessors around one boolean stored under `checkedInKey`. `setCheckedIn` writes the flag and `isCheckedIn` reads it back. The check-in page asks `isCheckedIn` and calls `setCheckedIn(appContext, true)` when the answer is no. After that first call the flag stays true forever. Nothing ties it to a date, so the class cannot answer "has the user checked in today?" or "how many days in a row?". A check-in screen that hands out bonuses naturally needs both answers.

I don't want to change what `isCheckedIn` returns. The check-in page already relies on it, and redefining it as "checked in today" would silently change that page's behaviour. The existing stored boolean also has to stay readable for users who already have it set. So the boolean stays untouched. Two new values sit beside it: the last check-in day as a `yyyy-MM-dd` string, and the streak length. New read methods expose them: `isCheckedInToday`, `getLastCheckInDay` and `getCheckInStreak`.

For storage, the class only ever goes through `Prefs.getString`/`putString` and `getBoolean`/`putBoolean`. I keep to those and store the streak as a decimal string rather than reaching for a numeric accessor I'm not sure exists. The two new keys are derived from `checkedInKey` with a suffix. That keeps them grouped with the flag they belong to, and it avoids adding another opaque constant. The day string is formatted with `Locale.US` so that digits and separators stay stable whatever the device language is. The date itself is local, because a "day" for a check-in is the user's day.

Recording happens inside `setCheckedIn` when the value is true. The existing caller then starts producing day and streak data without any change on its side. If the stored day already equals today, nothing is written, so repeated calls on the same day never bump the count. If the stored day is exactly one day before today, the stored streak is incremented. Any other case starts again at 1: no stored day, a gap of two or more days, a day in the future after a clock change, or unparseable text. Calling `setCheckedIn(false)` clears both strings, so a reset really forgets the history.

Counting days by subtracting two parsed local midnights and dividing with `toDays` breaks around daylight-saving changes. A 23-hour day would truncate to 0. I round the millisecond difference divided by one day's length instead, which gives 1 across either kind of transition.

`getCheckInStreak` must not report a stale streak. If the last check-in was today or yesterday, the streak is still alive and the stored count is returned. If it was further back, or the stored day is missing or broken, the answer is 0, even though the stored string still holds the old number. That number is replaced on the next check-in anyway. Parsing the count tolerates an empty or malformed string and clamps negatives to 0, so corrupt data cannot make the getter throw.

Here is an example with a stored day of 2024-05-01 and a stored streak of "3". Today is 2024-05-02 and `setCheckedIn(true)` is called. Under the present code the only effect is the boolean being written true again, and there is no notion of a streak. Under the new code the gap is 1, so the day becomes "2024-05-02" and the streak "4". `isCheckedInToday` returns true and `getCheckInStreak` returns 4. With the same stored data and today being 2024-05-04, the gap is 3. Before the call, `getCheckInStreak` returns 0. After it, the day is "2024-05-04" and the streak is "1".

There is an edge for users who upgrade with the flag already true. They have no stored day, so `isCheckedIn` stays true, `isCheckedInToday` is false and the streak is 0. The check-in page probably never calls `setCheckedIn` again for them, because it guards on `isCheckedIn`. That page will need to move to `isCheckedInToday` to benefit, but that belongs to the page. Nothing in this class breaks for it, and the sound and flag settings and the bonuses storage are untouched.

Tests should pin down several cases. Two calls on the same day leave the streak at 1. Consecutive days grow the streak. A skipped day resets it to 1. `getCheckInStreak` falls to 0 once more than a day has passed. `setCheckedIn(false)` clears the day and the count. A garbage streak string reads as 0. A day pair spanning a daylight-saving switch still counts as a gap of exactly one.

@@ -1,6 +1,12 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringCrypto;
 
@@ -29,6 +35,12 @@
 
     public static final String checkedInKey = StringCrypto.decrypt(
             "");
+
+    public static final String checkedInDayKey = checkedInKey + "_day";
+
+    public static final String checkInStreakKey = checkedInKey + "_streak";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static final String soundKey = StringCrypto.decrypt(
             "");
@@ -75,6 +87,28 @@
 
     public static void setCheckedIn(Context context, boolean value) {
         Prefs.putBoolean(context, checkedInKey, value);
+        if (value) {
+            recordCheckInDay(context);
+        } else {
+            Prefs.putString(context, checkedInDayKey, "");
+            Prefs.putString(context, checkInStreakKey, "");
+        }
+    }
+
+    public static boolean isCheckedInToday(Context context) {
+        return today().equals(getLastCheckInDay(context));
+    }
+
+    public static String getLastCheckInDay(Context context) {
+        return Prefs.getString(context, checkedInDayKey);
+    }
+
+    public static int getCheckInStreak(Context context) {
+        long gap = daysBetween(getLastCheckInDay(context), today());
+        if (gap < 0 || gap > 1) {
+            return 0;
+        }
+        return parseStreak(Prefs.getString(context, checkInStreakKey));
     }
 
     public static void saveBonusesIfAbsent(Context applicationContext, String bonusesJson) {
@@ -82,4 +116,45 @@
             Prefs.putString(applicationContext, bonusesKey, bonusesJson);
         }
     }
+
+    private static void recordCheckInDay(Context context) {
+        String today = today();
+        String lastDay = getLastCheckInDay(context);
+        if (today.equals(lastDay)) {
+            return;
+        }
+        int streak = daysBetween(lastDay, today) == 1
+                ? parseStreak(Prefs.getString(context, checkInStreakKey)) + 1
+                : 1;
+        Prefs.putString(context, checkedInDayKey, today);
+        Prefs.putString(context, checkInStreakKey, String.valueOf(streak));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static long daysBetween(String fromDay, String toDay) {
+        if (fromDay == null || fromDay.length() <= 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int parseStreak(String value) {
+        if (value == null || value.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
